Opening a conversation can crash while its rows are drawn. If a message's timestamp is missing or in a form the date parser does not accept, or if no user is signed in at that moment (for instance during logout), the row throws and the whole conversation screen goes down. One odd message or a brief gap in the session should not do that. A missing stamp should leave the time label empty. A stamp that cannot be parsed should be shown as it arrived. With nobody signed in, every message should be laid out as someone else's. Well-formed messages should look exactly as they do now.

When a row is bound, the adapter takes the `SingleMessage` out of the list entry, wires the avatar to the sender's page, and sets the text and the avatar image. Before setting them, it reads `Api.currentUser.id` into a local `userId`. It parses `item.stamp` with `DateUtils.parse`, formats the result with `DateUtils.format(d.getTime())`, and left-aligns the time label when `item.userId == userId`. The comments in that method already admit two assumptions: a signed-in user is needed, and the stamp must be in a form the parser accepts. Neither is enforced. If either one fails, `bindHolder` throws a NullPointerException from inside the list's drawing, which takes the whole conversation down over one row.

The stamp case is the one most likely to happen. The stamp arrives with the message data, and one malformed or missing value is enough. The comment implies that `DateUtils.parse` returns null for input it does not accept, and `d.getTime()` then fails. The signed-in user case is narrower. It is probably a window during logout or session expiry where the list is still being redrawn after `Api.currentUser` is cleared.

What I want is for a row to degrade rather than fail. If the stamp is missing or blank, the time label is empty. If the parser rejects the stamp, the label shows the raw stamp text, which still tells the reader something. If nobody is signed in, the message is simply not "mine". The label then takes the other alignment, which is what any message from another user gets anyway. Messages with a good stamp and a signed-in viewer must come out exactly as before: same formatted text, same gravity.

I am putting both decisions into two small private static helpers next to the existing static `bindViews`. `isOwnMessage(SingleMessage)` returns false when `Api.currentUser` is null. Otherwise it compares ids as the current line does. `formatStamp(SingleMessage)` returns null for a missing or blank stamp, the raw text when parsing yields null, and the formatted date otherwise. The time-label code in `bindHolder` then shrinks to one `setText` and one `setGravity`. Passing null to `TextView.setText` clears the label, so the empty case needs no special value. Keeping these helpers out of `bindHolder` also gives them a clear contract a test can call without inflating views. Making them private keeps the adapter's visible surface unchanged. The only caller constructs it through `new MessageGotAdapter(itemLists.get(index))`, which is untouched.

I considered leaving `int userId = Api.currentUser.id;` in place and wrapping it in a conditional with a sentinel id like -1. That would make correctness depend on no sender ever having that id. A boolean that is false when nobody is signed in says what is meant without a magic number. For the stamp, wrapping the parse in a try/catch is the other obvious route. But the existing comment describes a null result, not an exception, so I handle null explicitly. Whether `DateUtils.parse` can also throw on some inputs still has to be checked. I would not swallow arbitrary runtime exceptions on a guess.

On types: `item.stamp` is handed straight to `DateUtils.parse`, so it is probably a String. To avoid resting on that, I turn it into the raw label with `String.valueOf(item.stamp)` after the null check. The blank check trims, so a stamp of only spaces counts as missing rather than being shown as whitespace. `item.userId == Api.currentUser.id` keeps exactly the comparison the current line makes, so its behaviour for signed-in users does not change. The `Date` import stays in use inside `formatStamp`.

Some examples. Take a message with `userId` 7, a current user with id 7, and a stamp the parser accepts. Today the label gets `DateUtils.format(d.getTime())` and `Gravity.LEFT`. Afterwards it gets the same text and the same `Gravity.LEFT`. Now take a stamp such as "ieri" that the parser rejects. Today `d` is null and `d.getTime()` throws. Afterwards the label reads "ieri". With `item.stamp` null, the row no longer reaches `d.getTime()` and the label is empty. With `Api.currentUser` null, today the row throws on `.id`. Afterwards `isOwnMessage` is false and the label gets `Gravity.RIGHT`.

The comments need updating because they would become false. The file header should say how odd stamps and a missing user are handled. The two in-method comments that state the assumptions go away, replaced by one line describing the fallback. The Italian comment above the gravity line is still accurate and stays. The left-for-own, right-for-others direction is deliberate per that comment and the header, so I do not touch it.

A test should cover `formatStamp` for null, blank, rejected and accepted stamps. The accepted case should match `DateUtils.format` of the parsed time, and the rejected case should return the input unchanged. It should also check that `isOwnMessage` is false with no current user, true for matching ids, and false for differing ids. A binding test with a rejected stamp should confirm the row renders without throwing.

@@ -4,6 +4,9 @@
  * views in a MessageHolder wrapped in the library ViewHolder. bindHolder fills those views for
  * each position and links the avatar to the sender's user page. It places the time label on the
  * left for the current user's own messages and on the right otherwise.
+ * A row never fails over its surroundings: a missing stamp leaves the time label empty, a stamp
+ * DateUtils.parse does not accept is shown as it arrived, and with nobody signed in every
+ * message is laid out as someone else's.
  */
 package com.sylario.adapter;
 
@@ -33,11 +36,40 @@
         setAnimate(false);
     }
 
+    /**
+     * Whether the message was sent by the signed-in user. With nobody signed in (for instance while
+     * a logout is still tearing the screen down) no message counts as one's own, so the row is laid
+     * out as someone else's instead of failing.
+     */
+    private static boolean isOwnMessage(SingleMessage item) {
+        return Api.currentUser != null && item.userId == Api.currentUser.id;
+    }
+
     public static void bindViews(MessageHolder holder, View v) {
         holder.avatar = (ImageView) v.findViewById(R.id.avatar_img);
         holder.message = (TextView) v.findViewById(R.id.message_txt);
         holder.time = (TextView) v.findViewById(R.id.time_txt);
         holder.root = v;
+    }
+
+    /**
+     * Builds the time label for a message. A missing or blank stamp gives no label (null clears
+     * the TextView), and a stamp that DateUtils.parse does not accept is shown as it arrived, so
+     * one odd message does not break the whole conversation.
+     */
+    private static String formatStamp(SingleMessage item) {
+        if (item.stamp == null) {
+            return null;
+        }
+        String raw = String.valueOf(item.stamp);
+        if (raw.trim().length() == 0) {
+            return null;
+        }
+        Date d = DateUtils.parse(item.stamp);
+        if (d == null) {
+            return raw;
+        }
+        return DateUtils.format(d.getTime());
     }
 
     @Override
@@ -62,9 +94,6 @@
         final MessageHolder holder = (MessageHolder) vholder.view;
         Navigator.bindNavigation(holder.avatar, "user", item.userId, item.getDisplayName());
 
-        // Api.currentUser is read without a null check, so binding needs a signed-in user.
-        int userId = Api.currentUser.id;
-
         holder.message.setText(item.message);
 
         // Clearing the bitmap first keeps a recycled row from showing the previous sender's avatar
@@ -73,11 +102,9 @@
         ImageLoader.getInstance().displayImage(item.getAvatarUrl(), holder.avatar);
 
 
-        // The parsed date is used without a null check, so stamp must be in a form
-        // DateUtils.parse accepts.
-        Date d = DateUtils.parse(item.stamp);
-        holder.time.setText(DateUtils.format(d.getTime()));
+        // A stamp DateUtils.parse does not accept is shown as it arrived rather than failing the row.
+        holder.time.setText(formatStamp(item));
         // se sono io? sinistra: destra
-        holder.time.setGravity(item.userId == userId ? Gravity.LEFT : Gravity.RIGHT);
+        holder.time.setGravity(isOwnMessage(item) ? Gravity.LEFT : Gravity.RIGHT);
     }
 }
